When a cell of the out-of-circulation restocking history table comes out blank or wrong, the server log gives no clue why. A column index without a value gives null silently, a status without its own text quietly shows a user name instead, and an unresolved system user leaves an empty cell. If reading a cell fails, nothing records which column or record was involved. We want these situations traceable in the log, with failures always reported and the quieter cases available under detailed logging without repeating for every row. Cell values and exceptions must stay as they are.

The row helper answers one question, which value belongs in a given column for a given record, and it answers it without leaving any trace. That is fine while everything lines up. Once a column is empty or a table fails to build, there is nothing to work from, because several quite different causes look identical from outside. My aim is to make those causes distinguishable in the log while every returned value and every thrown exception stays as it is.

Failure is the loudest case. getValueAtColumn begins by casting obj to OutOfCirculationHistory, and its own comment says a wrong type throws ClassCastException. Any getter behind a column can throw as well. The exception then carries a stack trace, but neither the column index as a plain number nor anything that identifies the record. With a table of many rows, the record is exactly what someone needs to know.

I could put a type check with a log call in front of the cast, but that covers only one kind of failure. Instead I let getValueAtColumn delegate to a private readCellValue that holds the existing body, catch RuntimeException around it, log a warning and rethrow the same exception object. Callers therefore still receive what they receive now. Logging and rethrowing can mean the exception appears twice if someone higher up logs it too, and I accept that because only this level knows the column and record together.

Take obj as a String and column as 0. Today the cast throws ClassCastException and this code logs nothing. Afterwards the same ClassCastException reaches the caller, and the log holds a warning reading "Could not read column 0 of java.lang.String" with the exception attached. For a genuine history record the description also gives its primary ID and timestamp, which should usually be enough to find it. A null obj is described as a null record, so building the message does not itself trip over the null.

Building that description calls getters on a record that has just caused trouble, so those calls might throw too. If they did so inside the catch block, the second exception would replace the first and the caller would see something different from today. For that reason describeRecord catches a RuntimeException of its own, notes it at FINE and falls back to the class name. This is the one place where I swallow an exception, and it only affects the wording of a log line.

The second gap is the end of the method. An index outside 0 to 30 falls through and returns null, and the comment there mentions 31 and 32 explicitly. A column configured with such an index is simply blank for every row. With column 31 the result is null now and remains null, but with FINE enabled the log says "No cell value is defined for column 31". I do not make this a warning, because the comment singling out those two indices suggests that some table probably asks for them as a matter of course.

The third gap is the status column. Its default branch returns the name of the user who processed the record, so a status with no case of its own shows up as a person's name. That may well be intended for some statuses, so the result must not change and a warning would be wrong. Recording the status value at FINE is enough to tell an intended fallback from a status that nobody gave a text. The lookup behind it, getSysUserName, is also used directly by column 16, and a null from it is passed on without comment. Both places now go through one small method that notes the system user ID when no name comes back and still returns null.

Volume matters because this code runs for each cell. An unsupported column would otherwise produce one line per row. Each helper instance therefore remembers which messages it has written and writes each only once, so a thousand rows with column 31 give a single line. The check for FINE comes first, so with detailed logging off no message text is assembled and nothing is remembered. The set is synchronized, since I cannot rule out that one helper is used from several threads. Failure warnings are not limited this way, as each may concern a different record.

For the logger I use java.util.logging, which needs no new dependency and takes the exception as an argument. If the rest of the program turns out to route its logs through something else, that still has to be checked, but switching would touch only a few calls.

A test should attach a handler to the class's logger. It should pin that a wrong type still throws ClassCastException and yields one warning naming the column, and that column 31 returns null twice but logs once at FINE. It should also check that an unlisted status still gives the user name while its value is logged, and that a null user name stays null. With the level at INFO, the last three should log nothing.

@@ -8,6 +8,12 @@
  */
 package obvatia.bl.scan;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import obvatia.bl.customer.Language;
 import obvatia.bl.session.IAppServerCommon;
 import obvatia.util.ABSResourceBundle;
@@ -19,6 +25,12 @@
   Language crtLanguage;
   ABSResourceBundle res;
   IAppServerCommon appServer;
+  
+  private static final Logger logger = Logger.getLogger(
+      OutOfCircRestockingHistoryTableRowHelper.class.getName() );
+  
+  // Messages already written by logOnce, so that a long table does not repeat them for every row.
+  private final Set<String> loggedMessages = Collections.synchronizedSet( new HashSet<String>() );
   
   
   public OutOfCircRestockingHistoryTableRowHelper( IAppServerCommon appServer, Language crtLanguage ) {
@@ -31,6 +43,18 @@
   }
 
   public Object getValueAtColumn( Object obj, int column ) {
+    try {
+      return readCellValue( obj, column );
+    }
+    catch ( RuntimeException e ) {
+      // Only this level knows both the column and the record, so note them before passing it on.
+      logger.log( Level.WARNING, "Could not read column " + column + " of " + 
+          describeRecord( obj ), e );
+      throw e;
+    }
+  }
+
+  private Object readCellValue( Object obj, int column ) {
     
     // obj must be an OutOfCirculationHistory, otherwise the cast throws ClassCastException.
     OutOfCirculationHistory outOfCircHist = (OutOfCirculationHistory)obj;
@@ -111,13 +135,15 @@
               
               
           default:
+            logOnce( "Showing the user name for a status without its own text: ", 
+                outOfCircHist.getStatus() );
             // This is the username that processed the history record
-            return appServer.getSysUserName(outOfCircHist.getSystemUserID());
+            return findUserName( outOfCircHist );
         }
     }
     case 16: {
       // This is the username that processed the history record
-      return appServer.getSysUserName(outOfCircHist.getSystemUserID());
+      return findUserName( outOfCircHist );
     }
     case 17: {
       return outOfCircHist.getTimestamp();
@@ -177,7 +203,42 @@
     }
     
     // Any index outside 0 to 30 ends here, including 31 and 32, and yields null.
+    logOnce( "No cell value is defined for column ", column );
     return null;
   }
+
+  // Returns null when the application server knows no name for the record's system user.
+  private Object findUserName( OutOfCirculationHistory outOfCircHist ) {
+    Object userName = appServer.getSysUserName( outOfCircHist.getSystemUserID() );
+    if ( userName == null ) {
+      logOnce( "No user name found for system user ID ", outOfCircHist.getSystemUserID() );
+    }
+    return userName;
+  }
+
+  private void logOnce( String text, Object value ) {
+    if ( logger.isLoggable( Level.FINE ) && loggedMessages.add( text + value ) ) {
+      logger.fine( text + value );
+    }
+  }
+
+  private String describeRecord( Object obj ) {
+    if ( obj == null ) {
+      return "a null record";
+    }
+    String description = obj.getClass().getName();
+    if ( obj instanceof OutOfCirculationHistory ) {
+      try {
+        OutOfCirculationHistory outOfCircHist = (OutOfCirculationHistory)obj;
+        description += " with primary ID " + outOfCircHist.getPrimaryID() + 
+            " and timestamp " + outOfCircHist.getTimestamp();
+      }
+      catch ( RuntimeException e ) {
+        // Must not replace the exception being reported, so the class name has to do.
+        logger.log( Level.FINE, "Could not describe the history record", e );
+      }
+    }
+    return description;
+  }
   
 }
